The test class starts and shuts down its mock HTTP server by hand in a pair of lifecycle methods, and a comment on the field has to explain where the start happens. Have JUnit manage the server's lifetime where it is declared, so that setup and cleanup cannot drift apart. What the tests check stays the same.

The server field only constructs a MockWebServer. Starting it is left to setUp, which calls server.start(), and stopping it to tearDown, which calls server.shutdown(). Neither method does anything else, and the KDoc on the field exists mainly to send the reader to setUp. One resource is therefore described in three places, and nothing ties the start to the shutdown except that both methods happen to be there. Both are also expression-bodied, so they are valid JUnit 4 lifecycle methods only because the two calls return Unit.

MockWebServer from okhttp3.mockwebserver is itself a JUnit 4 ExternalResource, so it can serve as a rule without a wrapper. I prefer that to calling start() in the initialiser, which would still need an @After method for the shutdown. The annotation has to be @get:Rule on a public property: JUnit 4 requires rule members to be public, and a Kotlin property's backing field is private. The property therefore loses its private modifier, which is harmless in a test class, and the KDoc should say why so that nobody tightens it again.

For any single test the sequence stays the same. Today JUnit creates the instance, setUp starts the server, the test body runs, and tearDown shuts the server down: one start and one shutdown. With the rule, the same one start and one shutdown surround the body, and the shutdown still happens when the body fails. JUnit 4 applies rules around @Before methods, so a setup method added later would also find the server running. The After and Before imports lose their only use as lifecycle annotations here, and Rule is needed instead.

One difference is worth knowing. An IOException from shutdown() in tearDown fails the test today, whereas the rule's own cleanup probably logs it instead; that should be checked against the library version in use. I accept this, because such a failure concerns the mock server and not the registration service. No new test is needed: the existing cases depend on a running server, so they should exercise the rule as they stand.

@@ -16,11 +16,10 @@
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationServiceTest {
     /**
-     * Started in setUp, not here, so each test's fresh instance has a running server before any
-     * URL is read from it.
+     * A rule, so JUnit starts it before each test and shuts it down afterwards; each test's fresh
+     * instance has a running server before any URL is read from it. Public because JUnit accepts
+     * no private rule.
      */
-    private val server = MockWebServer()
+    @get:Rule
+    val server = MockWebServer()
     /**
      * Counts onNoConnectivity calls from the decorated sender; only the offline test expects it to
      * move, and only to 1.
@@ -56,12 +57,6 @@
         override fun onUsernameAlreadyExists(username: String, message: String) { outcome = "taken $message" }
         override fun onUsernameError(username: String, errorReport: String) { outcome = "error" }
     }
-
-    @Before
-    fun setUp() = server.start()
-
-    @After
-    fun tearDown() = server.shutdown()
 
     /**
      * Builds a new sender and service on every call; offline is handed to the connectivity
